Bundle lookup ignores the script part of a locale. Serbian in Latin and in Cyrillic letters resolve to the same properties files, as do Traditional and Simplified Chinese for one country, so a project cannot ship separate texts for them. Let translators name files like messages_sr_Latn.properties or messages_sr_Latn_RS.properties, and prefer those when the requested locale carries that script. Files named without a script must keep serving such locales as a fallback; the bundle then reports the locale its file is named after. Locales without a script, or with a script but no language, must resolve exactly as today.

The need comes from the two places that turn a locale into files. toResourceFile builds its suffix from language, country and variant, and getCandidateLocales builds the search order from the same three parts. Neither asks the locale for its script, so two locales that differ only in script are indistinguishable by the time a file name exists. That matters for languages written in more than one script, where the wrong choice gives a reader text in an alphabet they may not read.

Take the language tag sr-Latn-RS. Today country is not empty, so the first candidate is the requested locale itself, followed by plain sr and the root locale. The names that come out are messages_sr_RS.properties, messages_sr.properties and messages.properties. The tag sr-Cyrl-RS gives exactly the same three names. Nothing a translator can name a file for the Latin text makes it reachable for one of these and not the other.

Both halves have to change together. If only the file name learns about the script, sr-Latn-RS looks for messages_sr_Latn_RS.properties, then drops straight to sr, and a project that ships messages_sr_RS.properties loses it for that locale. If only the candidate list grows, the extra entries map to names already tried. So the name has to carry the script, and the list has to contain both the scripted and the unscripted forms.

For the name I put the script directly after the language, ahead of country and variant. That is the order the standard ResourceBundle uses, so translators and tools probably expect it. The existing suffix rule has three branches that each repeat the language. With a fourth component I prefer to write the language once, then the script if there is one, then country and variant under the conditions they have now. For de_DE the result is still messages_de_DE.properties, and for a country-only US locale it is still messages__US.properties, because the empty language is still written after the first underscore.

For the search order I go through the scripted forms first, from most to least specific, and then repeat the descent without the script. With the new lines sr-Latn-RS yields sr_Latn_RS, sr_Latn, sr_RS, sr and root. A language-wide Latin file therefore beats a country file of unstated script, which is the right preference: readable text matters more than regional wording. The unscripted group stays in the list because those are the only names that work today, and dropping them would leave existing projects without their strings.

The cost of keeping that group is that one chain can mix scripts. If sr_Latn lacks a key and sr has it in Cyrillic, the reader gets the Cyrillic string. I accept that, since the same locale already gets that string now, and a string in the other script is better than a missing key. A project that wants to avoid it can complete its scripted file.

The alternative I considered is to rely on the variant, asking applications to pass a made-up variant such as Latn. The present code would build a name from it, but it would put the script after the country, need a conversion at every caller, and do nothing for a JVM default locale that already carries a script. The loader in this program simply passes on the locale it is given and keeps the resulting bundle, so the handling belongs here.

Building the shorter scripted locales needs some care. The three Locale constructors cannot express a script, so I use Locale.Builder with language, script and country. I do not start from the builder's setLocale, because it rejects a locale whose variant is not well formed, and a variant can be arbitrary text. The variant never has to go through the builder: the only scripted candidate that has one is the requested locale itself, which is added as is. Language, script and country of a scripted locale should already be well formed, since a script can only be set through the builder or a language tag.

Adding the requested locale itself as the first entry is existing behaviour that I keep. The current code does this by checking whether the list is still empty, and the same check works across both groups. For an unscripted locale only the second group runs, it starts from an empty list, and the entries are the same as now: de_DE_x gives de_DE_x, de_DE, de and root. For a scripted locale the second group always starts with a non-empty list, so it always builds fresh locales without the script.

A script without a language is the awkward case. Today a locale with nothing but a script gets the root locale as its only candidate and the bare base name. If I let its script count, the list would have two entries, and any search logic that treats a single candidate specially would probably take another path. A script says little without a language anyway, so I treat it as absent in that case, in the name and in the list alike. A locale with a script and country US but no language likewise still gives messages__US.properties.

One visible result does change. When sr-Latn-RS is served by messages_sr_RS.properties, the bundle's locale today is the full requested one, since that candidate was the requested locale. From now on the candidate that maps to that file is plain sr_RS, and that is what getLocale returns. I think this is the more honest answer, and it matches what already happens when sr serves the request. It also drops any extensions on such a locale, so if formatting depends on the bundle's locale, that still has to be checked for callers who pass number or calendar extensions together with a script.

The linking of bundles needs no new logic. The chain skips candidates without a file and links past them, so a longer list only means more names are probed. With sr_Latn, sr_RS and root files present and sr-Latn-RS requested, sr_Latn gets sr_RS as its parent, which in turn gets root. That step from a scripted to an unscripted bundle is not obvious from the old example, so the comment there deserves a second one. At most seven candidates can arise: two groups of three plus the root.

Locale.getScript and Locale.Builder arrive with Java 7. The list code here is written in the older style with explicit type arguments, so the minimum platform of the build is worth confirming, though a project still below that level is unlikely. No new import is needed, because Locale is already used throughout and its builder is nested in it.

Tests should pin the candidate lists and the file names separately. For lists: sr-Latn-RS with its five entries, sr-Latn with sr_Latn, sr and root, de_DE_x unchanged with four, and a script-only locale giving just root. For names: messages_sr_Latn_RS, messages_sr_Latn, messages_de_DE and messages__US. Then one end-to-end case with Latin and Cyrillic files side by side should show that each request gets its own text, and one with only messages_sr_RS.properties should show that a scripted request still finds it and reports sr_RS.

@@ -3,7 +3,8 @@
  * links the bundles it finds from most to least specific locale. findBundle builds the candidate
  * locales, loadBundleChain loads each one through loadBundle and links those that exist, and
  * getString walks those links for a key. If only the root file matches the requested locale,
- * findBundle retries with the JVM default locale. Both static flags are shared by every bundle.
+ * findBundle retries with the JVM default locale. A locale that names a script is searched with the
+ * script first and then without it. Both static flags are shared by every bundle.
  */
 package com.pelmebex.bidding;
 
@@ -17,6 +18,11 @@
 /**
  * Localized strings loaded from properties files, chained to parent bundles
  * of less specific locales for lookups of missing keys.
+ * <p>
+ * The locale suffix of a file is made of language, script, country and variant
+ * in that order, and the script is left out together with its underscore when
+ * there is none: messages_sr_Latn_RS.properties, messages_sr_Latn.properties,
+ * messages_sr_RS.properties, messages_sr.properties.
  */
 public class MessageBundle {
     public static final String DEFAULT_ENCODING = "UTF-8";
@@ -43,7 +49,8 @@
     public LocaleControl localeControl;
 
     /**
-     * Returns the properties file beside the base file whose name carries the locale suffix.
+     * Returns the properties file beside the base file whose name carries the locale suffix,
+     * including the script if the locale has one along with a language.
      */
     public static Request3 toResourceFile(Request3 baseFile, Locale locale) {
         TextBuilder resourceName = new TextBuilder(baseFile.getBaseName());
@@ -57,18 +64,24 @@
             boolean isDefaultCountry = "".equals(country);
             boolean isDefaultVariant = "".equals(variant);
 
-            // The most specific present component picks the pattern, and lesser components are
-            // written even when empty: de_DE gives messages_de_DE.properties, while a country-only
-            // US locale gives messages__US.properties.
+            // The most specific present component picks the pattern, and language and country are
+            // written even when empty if a more specific one follows: de_DE gives
+            // messages_de_DE.properties, while a country-only US locale gives
+            // messages__US.properties.
             if (!isDefaultLanguage || !isDefaultCountry || !isDefaultVariant) {
-                resourceName.append('_');
+                String script = getLanguageScript(locale);
+                resourceName.append('_').append(language);
+
+                // Unlike the other components an empty script leaves no underscore behind, so
+                // names of locales without a script do not depend on it.
+                if (script.length() > 0) {
+                    resourceName.append('_').append(script);
+                }
 
                 if (!isDefaultVariant) {
-                    resourceName.append(language).append('_').append(country).append('_').append(variant);
+                    resourceName.append('_').append(country).append('_').append(variant);
                 } else if (!isDefaultCountry) {
-                    resourceName.append(language).append('_').append(country);
-                } else {
-                    resourceName.append(language);
+                    resourceName.append('_').append(country);
                 }
             }
         }
@@ -112,7 +125,8 @@
 
         // A missing file gives null and is skipped, so the next existing bundle links straight
         // past it: with candidates de_DE, de, root and no de file, de_DE's parent is the root
-        // bundle.
+        // bundle. A scripted bundle links to an unscripted one the same way: when sr_Latn_RS is
+        // requested and only sr_Latn, sr_RS and root files exist, sr_Latn's parent is sr_RS.
         MessageBundle messageBundle = loadBundle(properties, encoding, locale);
         if (messageBundle != null) {
             messageBundle.parent = parent;
@@ -173,29 +187,66 @@
         return throwOnMissingKey;
     }
 
+    /**
+     * Returns the locales to search for the given one, from most to least specific. The given
+     * locale comes first and the root locale last.
+     */
     public static List<Locale> getCandidateLocales(Locale locale) {
+        String script = getLanguageScript(locale);
+        // At most three scripted entries, three unscripted ones and the root locale.
+        List<Locale> candidateLocales = new ArrayList<Locale>(7);
+
+        // Every scripted entry goes before the unscripted ones, so text in the requested script
+        // wins over a closer country match: sr_Latn_RS gives sr_Latn_RS, sr_Latn, sr_RS, sr, root.
+        if (script.length() > 0) {
+            addCandidateLocales(candidateLocales, locale, script);
+        }
+
+        addCandidateLocales(candidateLocales, locale, "");
+        candidateLocales.add(ROOT_LOCALE);
+        return candidateLocales;
+    }
+
+    /**
+     * Appends the locale and its less specific forms, all with the given script, or without any
+     * script if it is empty.
+     */
+    private static void addCandidateLocales(List<Locale> candidateLocales, Locale locale, String script) {
         String language = locale.getLanguage();
         String country = locale.getCountry();
         String variant = locale.getVariant();
-        // Each entry drops the last component of the one before, and the list always ends with the
-        // root locale: de_DE_x gives de_DE_x, de_DE, de, root, and the root locale alone gives
-        // just root.
-        List<Locale> candidateLocales = new ArrayList<Locale>(4);
-
+
+        // Each entry drops the last component of the one before: de_DE_x gives de_DE_x, de_DE, de,
+        // and the root locale gives nothing. The first entry of the whole list is always the
+        // requested locale itself, so a variant is only rebuilt for the unscripted forms.
         if (variant.length() > 0) {
-            candidateLocales.add(locale);
+            candidateLocales.add(candidateLocales.size() == 0 ? locale : new Locale(language, country, variant));
         }
 
         if (country.length() > 0) {
-            candidateLocales.add(candidateLocales.size() == 0 ? locale : new Locale(language, country));
+            candidateLocales.add(candidateLocales.size() == 0 ? locale : createLocale(language, script, country));
         }
 
         if (language.length() > 0) {
-            candidateLocales.add(candidateLocales.size() != 0 ? new Locale(language) : locale);
-        }
-
-        candidateLocales.add(ROOT_LOCALE);
-        return candidateLocales;
+            candidateLocales.add(candidateLocales.size() == 0 ? locale : createLocale(language, script, ""));
+        }
+    }
+
+    private static Locale createLocale(String language, String script, String country) {
+        // The Locale constructors cannot take a script, only the builder can.
+        if (script.length() == 0) {
+            return new Locale(language, country);
+        }
+
+        return new Locale.Builder().setLanguage(language).setScript(script).setRegion(country).build();
+    }
+
+    /**
+     * Returns the script of the locale, or an empty string if it has none or has no language that
+     * the script could belong to.
+     */
+    private static String getLanguageScript(Locale locale) {
+        return locale.getLanguage().length() > 0 ? locale.getScript() : "";
     }
 
     /**
@@ -291,6 +342,10 @@
         PropertiesUtils.load(this.lookupMap = new KeyValueMap<String, String>(), reader);
     }
 
+    /**
+     * Returns the locale this bundle's file is named after, which can be less specific than the
+     * requested one: sr_Latn_RS served by messages_sr_RS.properties reports sr_RS.
+     */
     public Locale getLocale() {
         return locale;
     }
